The reservation time popup does not survive being recreated by the system, for example on rotation or after the process is restored. The system rebuilds it through the no-argument constructor, which leaves the context null, so building the view fails when it reads the default button texts. Even where building works, the wheel positions, the chosen mode and any custom title or button texts are not carried over. After recreation the popup should show the same hour, minute, mode, title and button texts the user last saw. A freshly constructed popup should behave exactly as it does today.

Today the starting values of this popup live in plain instance fields that, among the constructors, only the argument-taking ones fill. These are mContext, mModeCd, mHours, mMinutes, mTextTitle, mBtnConfirmText and mBtnCancelText. The class also has a public no-argument constructor that assigns nothing. The popup is built in getCreatedView, which receives a Bundle savedInstanceState and never reads it. That signature, and the existing calls to getString and dismiss, show the popup is a fragment-style dialog, so it is probably rebuilt by the framework after a configuration change through exactly that empty constructor.

When that happens, mContext is null. The NumericWheelAdapter instances are created with that null context. A few lines later, mBtnConfirmText is also null, so TextUtils.isEmpty is true and the code calls mContext.getString(R.string.confirm), which throws. So the recreated popup does not just lose values. It cannot build its view at all. Even if the adapter tolerated a null context, the wheels would start at 0 and 0, the mode would fall back to CLEAN, and the title and buttons would show the defaults.

Here is one example. The device screen opens the popup with mode "charge", 7 and 30. The user turns the wheels to 8 and 45 and taps the clean radio button, so mModeCd becomes "clean". The user then rotates the device. Under the present lines, the new instance has null for the context, mode and texts and 0 for the hours and minutes, and crashes at the confirm-button text. Under the new lines, the popup writes "clean", 8 and 45 into the outgoing state. getCreatedView reads them back before anything else, the wheels open at 08 and 45, the clean radio is checked and the clean info text is shown.

The plan has three parts. Write the popup's values into the instance-state bundle. Read them back at the top of getCreatedView. Fall back to the inflater's context when mContext is null.

An alternative is to pack everything into fragment arguments in each constructor, so the framework carries them along. I prefer instance state because the starting values are not what matters after the user has interacted. The current wheel positions and the current mode matter, and those only exist after the view is shown. Arguments would still need a saved-state overlay for those, so they would add a second mechanism for no gain. Instance state also leaves the constructors, which the device fragment calls with (getActivity(), modeFuncCd, setHour, setMin), completely untouched.

For the context, LayoutInflater.getContext() is already in hand inside getCreatedView. It is the themed context the layout is inflated with, so it suits the adapters and getString. I only use it when mContext is null, so a popup built with an explicit context keeps using that context exactly as before. The assignment also makes the later mContext.getString call in onClick, for the 00:00 toast, safe in a recreated popup.

Where to capture the wheel positions needs some care. onSaveInstanceState can run while the view still exists, for a rotation. It can also run after onDestroyView, when the dialog's view has already been torn down. So I do two things. In finish(), which onDestroyView calls, I copy getHours() and getMins() into mHours and mMinutes before removing the click listeners; finish already relies on both wheels having been found. In onSaveInstanceState, I refresh mHours and mMinutes from the wheels only when both wheel references are non-null, then write the fields. Either way, the bundle holds the latest positions the user saw.

Restoring happens at the very top of getCreatedView, before the adapters are set and before the mode is normalized. A helper reads the bundle and uses each field's current value as the default for a missing key. A null bundle, which is the normal first-open case, leaves every field untouched. That keeps a fresh popup byte-for-byte the same as today. Because restoration precedes the normalization block, a restored mode goes through the same rule as a constructor mode: null, empty or "clean" become CLEAN and anything else becomes CHARGE. The radio check and info text are then derived from it as now.

There are edge cases. If the popup is saved before its view ever existed, the saved values are just the constructor values, which is correct. The restored hours and minutes come either from the wheels or from the constructor, so they are no more out of range than today. They are still used directly as indices, which works because both adapters start at 0. The custom texts are saved as given, including null. A null restored text still falls back to the default string, as the existing isEmpty checks already handle it.

The RadioGroup itself probably restores its checked button through normal view-state restoration after the view is returned. The change listener is registered by then, so onCheckedChanged may fire and set mModeCd again. Since that restored selection matches the saved mode, the result is consistent. The wheels probably do not save their own position, which is why the popup has to do it.

The listener is one thing this does not restore. mListener belongs to the base popup and is an arbitrary callback object that cannot go into a bundle. After recreation, the owning screen still has to attach it again for confirm and cancel to report anything. That behaviour and the early return for a null listener in onClick stay as they are. This change is about the popup rebuilding itself correctly, not about how the owner reconnects.

Several comments need adjusting because they would become false. The field comment on mHours says the fields are only starting positions from the constructor. Now they may also be restored values, and they are refreshed from the wheels when the view goes away. The mModeCd comment should mention that the mode is also restored from saved state. The inline comment saying the constructor hours are used directly as the index needs to allow for restored hours. The empty constructor deserves a note that it is the one the framework uses on recreation. The onDestroyView comment should say the wheel positions are remembered before the listeners are removed.

The keys are private string constants in the class, next to the existing mode codes. They are local to this popup's saved state, not a protocol or stored format anything else depends on, so their exact text is free. Callers see no difference. The constructors, getHours, getMins, and the values passed to the listener on confirm and cancel are unchanged.

A test should pin down several things. Save the state after moving the wheels to 8 and 45 and choosing clean. Build a popup with the empty constructor and create its view with that bundle. Then check that getHours() is 8, getMins() is 45, the clean radio is checked and the title and buttons keep any custom text. It should also check that creating the view with a null bundle still gives the constructor's 7 and 30 and the normalized "charge" mode. Finally, a popup saved after its view was destroyed should still carry the last wheel positions.

@@ -41,6 +41,16 @@
      */
     private static final int           MINS_NUM  = 59;
     private static final int           HOURS_NUM = 23;
+    /**
+     * Keys under which the popup keeps its values in the saved instance state, so that a popup
+     * rebuilt by the framework through the empty constructor shows what the user last saw.
+     */
+    private static final String        STATE_MODE_CD      = "reservation_state_mode_cd";
+    private static final String        STATE_HOURS        = "reservation_state_hours";
+    private static final String        STATE_MINUTES      = "reservation_state_minutes";
+    private static final String        STATE_TITLE        = "reservation_state_title";
+    private static final String        STATE_CONFIRM_TEXT = "reservation_state_confirm_text";
+    private static final String        STATE_CANCEL_TEXT  = "reservation_state_cancel_text";
     private              WheelView     mHoursWheelView;
     private              WheelView     mMinuteWheelView;
     private              TextView      mTitle;
@@ -48,13 +58,14 @@
     private              TextView      mHourTail;
     private              TextView      mMinTail;
     /**
-     * Starting wheel positions from the constructor; the values reported back are read from the
-     * wheels, not from these fields.
+     * Starting wheel positions, either from the constructor or restored from saved state. They are
+     * refreshed from the wheels when the view goes away or the state is saved; the values reported
+     * back to the listener are still read from the wheels, not from these fields.
      */
     private              int           mHours;
     /**
-     * Current mode, rewritten in getCreatedView and on each radio change, and sent to the listener
-     * on confirm.
+     * Current mode, possibly restored from saved state, rewritten in getCreatedView and on each
+     * radio change, kept in the saved state, and sent to the listener on confirm.
      */
     private              String        mModeCd;
     private              String        mBtnConfirmText;
@@ -79,6 +90,10 @@
         wheel.setCurrentItem(itemIndex, true);
     }
 
+    /**
+     * Used by the framework when it recreates the popup. The context then comes from the inflater
+     * and the remaining values from the saved instance state, both in getCreatedView.
+     */
     public ReservationTimeSettingWheelPopup() {
     }
 
@@ -112,10 +127,13 @@
     }
 
     /**
-     * Undoes the addClickingListener calls made in getCreatedView and relies on both wheels having
+     * Remembers the current wheel positions, so that a later onSaveInstanceState still has them,
+     * and undoes the addClickingListener calls made in getCreatedView. Relies on both wheels having
      * been found there.
      */
     private void finish() {
+        mHours = getHours();
+        mMinutes = getMins();
         mHoursWheelView.removeClickingListener(mClick);
         mMinuteWheelView.removeClickingListener(mClick);
 
@@ -124,6 +142,14 @@
 
     @Override
     protected View getCreatedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A popup recreated through the empty constructor has no context of its own yet.
+        if (mContext == null) {
+            mContext = inflater.getContext();
+        }
+        // Restored values replace the constructor ones before anything below reads them; with no
+        // saved state every field keeps its constructor value.
+        restoreState(savedInstanceState);
+
         View view = inflater.inflate(R.layout.popup_reservation_time_setting_wheel, container, false);
         mTitle = view.findViewById(R.id.time_setting_title);
         mInfo = view.findViewById(R.id.time_setting_info);
@@ -141,8 +167,8 @@
         hourAdapter.setItemResource(R.layout.wheel_time_text_item);
         hourAdapter.setItemTextResource(R.id.time_text);
         mHoursWheelView.setViewAdapter(hourAdapter);
-        // The constructor hours are used directly as the index, which is valid for 0 to 23 because
-        // the adapter starts at 0.
+        // The constructor or restored hours are used directly as the index, which is valid for 0 to
+        // 23 because the adapter starts at 0.
         mHoursWheelView.setCurrentItem(mHours);
         mHoursWheelView.setCyclic(true);
 
@@ -199,6 +225,42 @@
 
     public int getMins() {
         return mMinuteWheelView.getCurrentItem();
+    }
+
+    /**
+     * Keeps the mode, the wheel positions and the custom texts. The wheels are read when they
+     * exist; otherwise the positions remembered in finish, or the constructor values, are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHoursWheelView != null && mMinuteWheelView != null) {
+            mHours = getHours();
+            mMinutes = getMins();
+        }
+        outState.putString(STATE_MODE_CD, mModeCd);
+        outState.putInt(STATE_HOURS, mHours);
+        outState.putInt(STATE_MINUTES, mMinutes);
+        outState.putString(STATE_TITLE, mTextTitle);
+        outState.putString(STATE_CONFIRM_TEXT, mBtnConfirmText);
+        outState.putString(STATE_CANCEL_TEXT, mBtnCancelText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null state, or a missing key, leaves the current
+     * field value as it is. The restored mode is normalized afterwards in getCreatedView like any
+     * constructor mode.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mModeCd = state.getString(STATE_MODE_CD, mModeCd);
+        mHours = state.getInt(STATE_HOURS, mHours);
+        mMinutes = state.getInt(STATE_MINUTES, mMinutes);
+        mTextTitle = state.getString(STATE_TITLE, mTextTitle);
+        mBtnConfirmText = state.getString(STATE_CONFIRM_TEXT, mBtnConfirmText);
+        mBtnCancelText = state.getString(STATE_CANCEL_TEXT, mBtnCancelText);
     }
 
     @Override
@@ -243,7 +305,8 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners are removed before the base class tears the view down.
+        // The wheel positions are remembered and the listeners removed before the base class tears
+        // the view down.
         finish();
         super.onDestroyView();
     }
